ShowMonthGrid works out the workout calendar's layout with hand-written remainder arithmetic. One formula counts the empty cells before the first day, another counts those after the last, and the weekday labels are rotated separately from the columns they head. A reader needs the worked example in the comment to trust it, and nothing ties the labels to the day columns. Express the layout in terms of real calendar weeks, so that labels and cells come from the same dates and the layout can be tested without rendering the widget. The widget must look exactly as it does now for every month and locale.

ShowMonthGrid builds a flat list of nullable day numbers. It subtracts the ISO values of two weekdays, adds 7 and takes the remainder to get leadingCells, then appends the days of the month, then pads the end with `(7 - days.size % 7) % 7` nulls, and finally cuts the list with `chunked(7)`. The weekday labels take another route: they rotate firstDayOfWeek with `plus`. The results are right, so this is a question of clarity and not a bug. The cost is that two modulo expressions and a rotation all encode one idea, namely that a week starts on the locale's first weekday.

java.time already models that idea. `WeekFields.dayOfWeek()` is a field that counts from 1 at the locale's first weekday to 7 at its last. Setting it to 1 on the first day of the month gives the date in the grid's top left corner. From there I step a week at a time for as long as the week starts on or before the last day of the month. Each week is seven consecutive dates, so neither the leading nor the trailing padding needs a formula.

A smaller step would be to keep the flat list and only replace the leadingCells formula with the localized day of week minus one. That removes one remainder, but it leaves the trailing one and the separate label rotation in place. Working with whole weeks of LocalDate removes all three, and it lets the header format the dates of the first week. The "EEEEE" pattern reads only the day of week, so formatting a LocalDate gives the same narrow name as formatting the DayOfWeek. The labels then follow the columns by construction.

Take October 2025, which starts on a Wednesday, in a Monday-first locale. Today leadingCells is (3 - 1 + 7) % 7 = 2, the list holds 33 entries, and two more nulls bring it to 35 cells, or five rows. With dates, the grid starts on 29 September and the weeks start on 29 September and on 6, 13, 20 and 27 October. The next start, 3 November, is past the end of the month, so there are again five rows, with two cells before the 1st and two after the 31st. In a Sunday-first locale the present formula gives 3 leading cells and one trailing cell. The dates run from 28 September to 1 November, which is the same layout.

The one new risk is that the outer weeks now contain real dates from the neighbouring months. If I passed their dayOfMonth straight on, 29 September would show a number, and it would get the accent circle whenever 29 October has a workout. So the day number has to become null unless the date belongs to the displayed month. CalendarDay already takes an `Int?` and draws an empty text for null, so it can stay as it is, and the lookup in workoutDays still receives the same values as before.

The loop bound matters as well. February 2021 starts on a Monday and has 28 days, so a Monday-first grid is exactly four rows: the fifth week would start on 1 March and is left out. In a Sunday-first locale the last week starts on 28 February itself, so the comparison has to include the last day of the month or that day would vanish. An out-of-range month number still fails with a DateTimeException, because `YearMonth.of` validates it just as `LocalDate.of` does.

I want the week calculation in an internal function of its own that takes the month and the WeekFields. ShowMonthGrid reads the default locale and needs a Glance composition, whereas a plain function over dates can be tested directly. Its signature adds nothing to the public API, and ShowMonthGrid keeps its own.

Tests should pin down October 2025 with Monday-first and Sunday-first weeks, checking the first and last date of the grid, and February 2021 with both, expecting four and five weeks. It is also worth asserting that every week has seven dates and starts on the requested weekday.

@@ -39,6 +39,7 @@
 import com.fensarix.expo.widgetkit.WidgetKitGlanceStateDefinition
 import java.text.NumberFormat
 import java.time.LocalDate
+import java.time.YearMonth
 import java.time.format.DateTimeFormatter
 import java.time.temporal.WeekFields
 import java.util.Locale
@@ -111,35 +112,46 @@
 @Composable
 fun ShowMonthGrid(data: WorkoutCalendarData) {
     val locale = Locale.getDefault()
-    val firstDayOfWeek = WeekFields.of(locale).firstDayOfWeek
-    // Five pattern letters give the narrow weekday form, usually a single letter. DayOfWeek.plus
-    // wraps past Sunday, so the labels start at the locale's first weekday.
+    val month = YearMonth.of(data.year, data.month)
+    val weeks = calendarWeeks(month, WeekFields.of(locale))
+    // Five pattern letters give the narrow weekday form, usually a single letter.
     val weekdayFormatter = DateTimeFormatter.ofPattern("EEEEE", locale)
-    val weekdayLabels = (0 until 7).map { weekdayFormatter.format(firstDayOfWeek.plus(it.toLong())) }
-    val firstDay = LocalDate.of(data.year, data.month, 1)
-    // Example: a month that starts on Wednesday (3) in a Monday-first locale (1) gives
-    // (3 - 1 + 7) % 7 = 2 leading cells; in a Sunday-first locale (7) it gives 3.
-    val leadingCells = (firstDay.dayOfWeek.value - firstDayOfWeek.value + 7) % 7
-    val days: List<Int?> = List(leadingCells) { null } + (1..firstDay.lengthOfMonth()).toList()
-    // Pad the last week up to seven cells
-    val cells = days + List((7 - days.size % 7) % 7) { null }
     val workoutDays = data.workoutDays()
     Column(modifier = GlanceModifier.fillMaxSize()) {
         Row(modifier = GlanceModifier.fillMaxWidth().height(16.dp)) {
-            weekdayLabels.forEach { label ->
+            // Any week has the weekdays in column order, so the first one supplies the labels
+            weeks.first().forEach { date ->
                 Text(
-                    text = label,
+                    text = weekdayFormatter.format(date),
                     modifier = GlanceModifier.defaultWeight(),
                     style = TextStyle(color = ColorProvider(workoutGrayTextColor), fontSize = 10.sp, textAlign = TextAlign.Center),
                 )
             }
         }
-        cells.chunked(7).forEach { week ->
+        weeks.forEach { week ->
             Row(modifier = GlanceModifier.fillMaxWidth().defaultWeight(), verticalAlignment = Alignment.CenterVertically) {
-                week.forEach { day -> CalendarDay(day, day in workoutDays) }
+                week.forEach { date ->
+                    // Days of the neighbouring months stay empty
+                    val day = date.dayOfMonth.takeIf { YearMonth.from(date) == month }
+                    CalendarDay(day, day in workoutDays)
+                }
             }
         }
     }
+}
+
+/**
+ * The dates of every week that has a day in [month], each week starting on the first weekday of
+ * [weekFields]. The first and the last week may reach into the neighbouring months.
+ */
+internal fun calendarWeeks(month: YearMonth, weekFields: WeekFields): List<List<LocalDate>> {
+    // dayOfWeek() counts from the first weekday of weekFields, so 1 is the grid's first column.
+    val gridStart = month.atDay(1).with(weekFields.dayOfWeek(), 1L)
+    val lastDay = month.atEndOfMonth()
+    return generateSequence(gridStart) { it.plusWeeks(1) }
+        .takeWhile { it <= lastDay }
+        .map { weekStart -> (0L until 7L).map { weekStart.plusDays(it) } }
+        .toList()
 }
 
 /**
